When several chat messages are waiting for one server, the expanded notification is hard to use. It lists bare message texts, so messages from different rooms run together without saying who wrote what or where. With a long backlog the newest messages fall off the end of the list, and a lone long message is cut to one line.

The notification should show sender and room where they help, keep each room's messages together, favour recent messages without letting a busy room hide a quiet one, say how many are left out, and show a lone message in full.

Today show builds a single NotificationCompat.InboxStyle for the server and calls addLine with it.message for every push that groupedPushes.get(host) returns. The title comes from last.title and the collapsed text from last.message. Nothing in the notification's visible text uses the sender or the room name, although the class comment says that the payload carries both.

That is fine for one message in one room. The notification covers a whole server, however, so as soon as two rooms are active, the list becomes a series of anonymous texts under the title of whichever push came last. A reader who sees "ok" and "now?" under a channel's title has no reason to suspect that one of them is a direct message.

The order makes it worse. The pushes are added from the front of the collection, and last is the newest, so the newest line is added at the end. The platform's guidance for the inbox style is to add at most six lines, because only the first six are sure to be visible. A long backlog therefore keeps its oldest lines on screen and loses the most recent ones, which are the ones that made the phone buzz.

Take nine pushes: first a direct message "lunch?" from user2, then eight messages "m1" to "m8" from user1 in the room general. The present lines add nine rows, and the visible ones are "lunch?" and "m1" to "m5". The collapsed text says "m8", yet expanding the notification makes "m8" disappear.

The obvious alternative is one notification per room, grouped under the server. I decide against it because dismissIntent takes only the host, so dismissing the notification of one room would probably make the app forget the pending messages of all the others. One notification per server also keeps the id passed to notify as it is. The messaging style is tempting too, but it is meant for a single conversation and wants a time for each message, which the payload described in the class comment does not mention.

So I keep the single notification and improve what it says. I choose at most six messages. Simply taking the latest six would solve the lost tail, but a talkative channel could then push a quiet room out completely. Instead, the latest message of each room gets a place first, newest rooms first, and the remaining places go to the latest of the other messages. With more than six rooms, the six most recently active ones win.

The chosen messages are then put back in arrival order and grouped by roomId, with the room of the latest message at the bottom. Within a room the oldest line comes first, so it still reads like a conversation. Pushes without a roomId all share the null key and form one group of their own, which is harmless because they simply appear together.

For the nine pushes above, the new lines read "user2: lunch?" and then "general · user1: m4" through "general · user1: m8". That makes six lines, so three messages are left out, and the summary text is the site name followed by "+3". I use a bare number because a worded count would need a translated string resource, and a plus sign reads the same in every language. When nothing is left out, no summary text is set.

The title needs a decision as well. While all pushes belong to one room, last.title remains correct. When they span several rooms, that title describes only one of them, so the site name takes its place, and the collapsed text becomes the labelled line of the latest message. In the example the collapsed view says "general · user1: m8" under the site name, so the information from the old title is not lost.

Labels should appear only where they add something. The room is named only when the notification covers several rooms. A direct message, which the chat marks with the type "d", does not need its room named because the sender identifies it; only if the sender is missing does the room name stand in. When the direct conversation is alone in the notification, the sender is left out too, since the title most likely names that person already.

Some servers probably put the sender into the message text of channel pushes. For the text "user1: build is green" from user1, blindly prefixing would give "user1: user1: build is green". I therefore remove one leading "user1: " when I am about to write the sender myself, so the line keeps the same words as today, now with the name in bold. When I do not write the sender, the text stays untouched, so nothing a person typed gets lost.

A lone message deserves different treatment, because an inbox row is a single line and cuts off a long text. With exactly one push I use NotificationCompat.BigTextStyle, which wraps the text in the expanded view. The bold name is a StyleSpan set on a SpannableStringBuilder through setSpan, rather than the append overload that takes a span, since that overload requires a newer API level and I do not want to depend on the app's minimum version.

What callers do stays the same: FirebaseMessagingService passes a bundle to handle and a token to registerPushNotificationToken, and neither signature changes. setNumber still receives the total number of pushes, not the number of lines shown, and the content and delete intents are still built from the same arguments. Tapping therefore still leads to the room of the latest push. The class comment has to change, because it says that the notification lists all messages not yet dismissed.

Tests should pin down the selection first: nine pushes in two rooms give six lines, the quiet room keeps its line, the newest message is the last line and the summary ends in "+3". Exactly six pushes should give six lines and no summary. Further cases are a lone channel message whose text already starts with the sender, a lone direct message that shows only its text, two rooms that switch the title to the site name, and a push without sender or room, whose line must be just the message. It is also worth checking on a device that the summary text does not crowd the header when the site name is long.

@@ -5,8 +5,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import chat.rocket.core.internal.rest.registerPushToken
 import com.squareup.moshi.Moshi
@@ -30,8 +34,10 @@
 /**
  * Chat pushes. A push's data holds "title", "message" and "ejson", a JSON object with the
  * server ("host"), the room ("rid", "type", "name") and the sender ({"username": ...}). It is
- * shown as one notification per server listing the messages not yet dismissed; tapping it opens
- * the room of the latest one. Pushes for a server with no saved account (logged out) are dropped.
+ * shown as one notification per server for the messages not yet dismissed; tapping it opens the
+ * room of the latest one. A lone message is shown in full; several are listed room by room with
+ * their senders, and when they do not all fit, the rest are only counted. Pushes for a server
+ * with no saved account (logged out) are dropped.
  */
 class PushManager(
     private val groupedPushes: GroupedPush,
@@ -91,24 +97,80 @@
     private fun show(host: String) {
         val pushes = groupedPushes.get(host)
         val last = pushes.last()
+        val severalRooms = pushes.distinctBy { it.roomId }.size > 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.chat_notification_channel), NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        val style = NotificationCompat.InboxStyle()
-        pushes.forEach { style.addLine(it.message) }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.dtv_notificacion_blanco)
-            .setContentTitle(last.title)
-            .setContentText(last.message)
+            .setContentTitle(if (severalRooms) siteName(host) else last.title)
+            .setContentText(messageLine(last, severalRooms))
             .setNumber(pushes.size)
-            .setStyle(style)
+            .setStyle(expandedStyle(host, pushes, severalRooms))
             .setAutoCancel(true)
             .setContentIntent(openChatIntent(host, last))
             .setDeleteIntent(dismissIntent(host))
             .build()
         notificationManager.notify(host.hashCode(), notification)
+    }
+
+    /**
+     * The expanded notification: the whole text of a lone message, or a line for each message that
+     * fits, with the number of those left out after the site's name.
+     */
+    private fun expandedStyle(host: String, pushes: List<PushMessage>, severalRooms: Boolean): NotificationCompat.Style {
+        if (pushes.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messageLine(pushes.last(), severalRooms))
+        }
+        val listed = listedPushes(pushes)
+        val style = NotificationCompat.InboxStyle()
+        listed.forEach { style.addLine(messageLine(it, severalRooms)) }
+        val leftOut = pushes.size - listed.size
+        if (leftOut > 0) style.setSummaryText("${siteName(host)} +$leftOut")
+        return style
+    }
+
+    /**
+     * The messages that get a line: the latest of each room first, so that a busy room does not
+     * hide a quiet one, then the latest of the others. They are returned room by room, the room of
+     * the latest message last, and oldest first within a room.
+     */
+    private fun listedPushes(pushes: List<PushMessage>): List<PushMessage> {
+        val newestFirst = pushes.withIndex().reversed()
+        val latestOfRooms = newestFirst.distinctBy { it.value.roomId }
+        return (latestOfRooms + newestFirst)
+            .distinctBy { it.index }
+            .take(MAX_LINES)
+            .sortedBy { it.index }
+            .groupBy { it.value.roomId }
+            .values
+            .sortedBy { room -> room.last().index }
+            .flatMap { room -> room.map { it.value } }
+    }
+
+    /**
+     * A message with its room, when the notification covers several, and its sender in bold. A
+     * direct message is told by its sender alone, and needs not even that when its room is the only
+     * one. A sender that the text already begins with is not repeated.
+     */
+    private fun messageLine(push: PushMessage, severalRooms: Boolean): CharSequence {
+        val direct = push.roomType == DIRECT_ROOM
+        val sender = push.senderUsername
+        val line = SpannableStringBuilder()
+        if (severalRooms && (!direct || sender == null)) {
+            push.roomName?.let { line.append(it).append(" · ") }
+        }
+        var text = push.message
+        if (sender != null && (severalRooms || !direct)) {
+            val start = line.length
+            line.append(sender)
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(": ")
+            text = text.removePrefix("$sender: ")
+        }
+        return line.append(text)
     }
 
     /**
@@ -137,5 +199,11 @@
 
     companion object {
         const val CHANNEL_ID = "chat_channel"
+
+        /** The lines an inbox style notification is sure to show; it drops the ones after them. */
+        private const val MAX_LINES = 6
+
+        /** The "type" of a room for direct messages. */
+        private const val DIRECT_ROOM = "d"
     }
 }
